The level ladder only draws correctly when there are exactly five levels. The bottom step is recognised by a fixed row number, so a shorter ladder leaves a dangling connector under its last step. A longer ladder breaks the line in the middle and leaves a dangling connector at the real bottom. A single level keeps its lower connector. Also, a level whose type is not 0, 1 or 2 keeps the colors, size and icon of whatever row it recycles. The ladder should end cleanly at its real first and last steps for any number of levels, and every step should get a defined look.

The adapter draws one step of a vertical ladder per LevelBean. Each step has a connector above it (`viewone`) and one below it (`viewtwo`). Only the two ends of the ladder should lack a connector: the top step has none above and the bottom step has none below. Today the top is detected with `holder.getPosition() == 0`, which is correct. The bottom is detected with `holder.getPosition() == 4`, which is only right when the data holds exactly five levels.

The hardcoded 4 shows up for any other length. Take three levels. Position 2 is neither 0 nor 4, so it falls into the else branch and both segments are made visible. The last step then has a connector hanging below it with nothing underneath. Take seven levels. Position 4 hides its lower segment, which opens a gap between the fifth and sixth steps. Positions 5 and 6 both show their lower segment, so the real bottom dangles. A single level sits at position 0, hides the top, and explicitly shows the bottom.

The fix is to compare the row against the actual size of the data, through the adapter's own `getData()`. The list the adapter is constructed with is the list it draws, and the caller passes whatever `mLevelBeans` holds. I also want the two ends decided independently rather than through an if / else-if chain. When there is only one level, position 0 is both the first and the last step, and it should lose both connectors. The chain can only ever pick one branch, so it cannot express that case. Two separate checks, one for the upper segment and one for the lower, cover it naturally.

The last-step test goes into a small private helper, `isLastLevel(int position)`, so the rule lives in one named place with a comment saying why it uses the data size. It returns `position >= getData().size() - 1`. I use `>=` rather than `==` so that a position at or beyond the end also counts as the bottom instead of showing a connector into nothing. For an empty list the expression is `position >= -1`, but convert is never called for an empty list, so that case does not matter.

I keep using `holder.getPosition()`, exactly as the current code does, and read it once into a local. The top check stays `== 0` as before. This assumes the ladder has no header rows ahead of the data. That is probably true here, since the top test already relies on the first data row being position 0. A header would have broken the existing top check in the same way, so the new bottom check is no weaker.

The second weakness is in the type switch. The comment above it says a type outside 0 to 2 sets none of the colors, and the switch has no default branch. This matters because the list is recycled. A row that last showed a type 1 step keeps its theme-colored 15-size text, the "next" icon and theme/grey segments if it is rebound to an unexpected type such as 3. A row that showed type 0 would keep 12-size text and the "reached" icon. The result depends on scroll history rather than on the data.

There are two ways to close this: reset everything before the switch, or give the switch a default. A default that shares the case 2 branch is smaller and gives an unknown type a sensible meaning. A level the screen does not recognise as reached or next is most reasonably shown as upcoming. Every path then sets the text color, size, icon and both segment colors, so nothing stale survives a rebind.

The cost label's color is already decided for every type, because the if/else sends everything other than 1 to the light color. The cost label's visibility is also set on both paths. Neither needs to change, and the comment about "-0" stays true. The segment visibilities are now also set on every path: each of the two checks has a branch for both outcomes.

Two comments become false and have to be mended. The class comment says row position decides which segments hide "at the two ends". It should now say that the last step is the real last one whatever the length, that a lone step has neither segment, and that an unknown type is drawn as upcoming. The comment above the switch claims unknown types set nothing, and it must now describe the fallback to type 2. The inline Chinese comments on the position checks are reworded to match the two separate checks, in the same style as the existing ones.

Here is how the examples come out under the new logic. With three levels, position 2 gives `isLastLevel(2)` as 2 >= 2, so the bottom segment hides; positions 0 and 1 keep theirs. With seven levels, position 4 now keeps its lower segment, because 4 >= 6 is false, and only position 6 hides it. With one level, position 0 hides the upper segment through the first check and the lower one through `isLastLevel(0)`, since 0 >= 0. Five levels behave exactly as they do today. A type 3 step now renders with text color `text_color`, size 15, the "will" icon and two grey segments, regardless of what the row showed before.

Tests should pin down several cases. For ladders of one, three, five and seven levels, only the first row's upper segment and only the last row's lower segment are GONE. A single row has both GONE. Rebinding a row from type 1 to an out-of-range type yields the upcoming appearance. The five-level case acts as a regression guard, because the caller in the upgrade screen most likely builds its ladder that way.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a vertical level ladder per LevelBean. Each step has a connector segment above
  * and below, the level name, an upgrade cost and an icon. The type value, 0 reached, 1 next or 2
- * upcoming, sets the text color and size, the icon and the segment colors. Row position decides
- * which segments are hidden at the two ends.
+ * upcoming, sets the text color and size, the icon and the segment colors; any other type is drawn
+ * as upcoming. Row position decides which segments are hidden: the first step has no segment above,
+ * the last step of the list, whatever its length, has none below, and a lone step has neither.
  */
 package taldalor.com.xmen_android_customer.adapter;
 
@@ -49,15 +50,17 @@
             tvUsed.setVisibility(View.VISIBLE);
         }
         tvUsed.setText("-" + item.getConsumptionQuantity());
-        //最上面那一项
-        if (holder.getPosition() == 0) {
+        int position = holder.getPosition();
+        //最上面那一项没有上线段
+        if (position == 0) {
             viewone.setVisibility(View.GONE);
-            viewtwo.setVisibility(View.VISIBLE);
-        } else if (holder.getPosition() == 4) {//最下面那一项
-            viewtwo.setVisibility(View.GONE);
-            viewone.setVisibility(View.VISIBLE);
         } else {
             viewone.setVisibility(View.VISIBLE);
+        }
+        //最下面那一项没有下线段（按实际数据条数判断，只有一项时上下线段都隐藏）
+        if (isLastLevel(position)) {
+            viewtwo.setVisibility(View.GONE);
+        } else {
             viewtwo.setVisibility(View.VISIBLE);
         }
         tvLevel.setText(item.getLevelName());
@@ -70,7 +73,8 @@
         }
         // Segment colors trace progress: type 0 has both segments in the theme color, type 1 has
         // theme above and grey below so the line stops at this step, and type 2 has both grey. A
-        // type outside 0 to 2 sets none of these.
+        // type outside 0 to 2 is drawn like type 2, so a recycled row never keeps the previous
+        // step's colors, size or icon.
         switch (item.getType()) {
             case 0://已达成
                 tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_color));
@@ -87,6 +91,7 @@
                 viewtwo.setBackgroundColor(mContext.getResources().getColor(R.color.grey_color));
                 break;
             case 2://即将到达
+            default://未知类型按即将到达显示，避免复用时残留上一项的样式
                 tvLevel.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 tvLevel.setTextSize(15);
                 ivLevel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vip_level_will_icon));
@@ -95,4 +100,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given row is the bottom step of the ladder. Compares against the real number of
+     * levels instead of a fixed count, so ladders shorter or longer than five steps still end
+     * correctly; a position at or past the end of the data is treated as last.
+     */
+    private boolean isLastLevel(int position) {
+        return position >= getData().size() - 1;
+    }
 }
